Menu updates copy the shipped icon folder over the application's class path root and the upload static folder, but the menu update's backup and restore steps are empty. When a later step of an update fails and the update is rolled back, every icon the menu overwrote keeps its new content and every icon it introduced stays behind, so the running front end ends up with a mix of old menus and new images. The menu part should save the icons it is about to replace and put the installation back exactly as it was when a restore is requested.

Today the menu part of an update has one visible side effect on disk. `updateStatics` resolves `<updateTempdir>/<menu>/icons` and, when that folder exists, copies it twice with `FileUitls.copyDir`: once onto the canonical class path and once onto `<uploadPath>/static`. Nothing is recorded beforehand. `backup()` and `retore()` have empty bodies, and the class comment says as much. The owning resource calls `backup`, `update` and `retore` on the same `MenuUpdate` instance it keeps in its `updater` field, so the hooks are already wired in. They just do nothing, and a rollback leaves the copied icons in place.

The cause is simple. The icon copy is destructive in two ways. Files with the same relative path are overwritten, and files that did not exist before are created. An honest restore has to undo both. It must bring back the old bytes for overwritten files and delete the files that are new.

I want one source of truth for the three directories involved, so that backup, update and restore cannot drift apart. I will pull the source icon dir, the class path destination and the upload static destination into small package-private getters. `updateStatics` will use them, so its behaviour is unchanged: same paths, same message, same two `copyDir` calls in the same order. A fourth getter puts the backup under `<backupRootDir>/<jsonKey>/icons`. That follows `getBackupTableModelDir`, which uses the same root and key with `File.separator`. It sits beside the table-model backup folder rather than inside it, so the two cannot collide.

The backup itself walks the shipped icon tree with `Files.walk` and keeps only regular files. For each file it resolves the same relative path under each destination. If a regular file is already there, it copies that file into `icons/classpath/<relative>` or `icons/upload/<relative>` inside the backup dir and creates parent directories as needed. If nothing is there, it records the destination path in an in-memory list of created files. I keep that list on the instance. The same instance runs backup, update and restore, so an on-disk manifest would add a stored format without buying anything for this flow.

This relies on `copyDir(src, des)` merging the contents of `src` into `des`, rather than nesting an `icons` folder under it. That is probably how it behaves, because the upload destination is a folder named `static` and the class path root is used directly. Still, it needs checking, and a test should pin it. If the tool nested the folder, the backup would look at the wrong paths and save nothing.

I will not restore with `copyDir`. Restore walks the backup tree with the same `Files.walk`/`relativize` logic and copies each saved file back with `REPLACE_EXISTING`. That makes backup and restore exact mirrors of each other whatever `copyDir` does. Restore then deletes every recorded created file with `Files.deleteIfExists` and clears the list. Order does not matter there, because a created file by definition has no saved copy.

Stale backups are a real risk. The backup path depends only on `jsonKey`, so a previous update's leftovers would sit in the same place, and a later restore would happily copy years-old icons over current ones. Backup therefore deletes its own icons backup folder first, deepest paths first via `Comparator.reverseOrder()`, and does so before the early return for an update that ships no icons. That means a restore after an icon-less update finds no backup folder and only processes an empty created list, so it touches nothing. The created list is cleared at the start of every backup for the same reason.

Here is an example. Say an update ships `menu/icons/home.png` and `menu/icons/sub/set.png`, the class path already holds `home.png`, and neither file exists under `static`. With the current lines, a backup followed by update and restore leaves the new `home.png` and both `sub/set.png` copies in place. With the new lines, backup saves the class path `home.png` to `<backupRoot>/<jsonKey>/icons/classpath/home.png`. It records `<classpath>/sub/set.png`, `<upload>/static/home.png` and `<upload>/static/sub/set.png` as created. Restore puts the old `home.png` back and deletes the three created files. An update that ships no icons folder still does nothing in `updateStatics`, and now also leaves nothing behind to restore.

There are edge cases I accept. Deleting created files leaves empty directories such as `sub` behind. These are harmless, and removing directories could hit folders that other resources rely on. Because `getCanonicalPath` canonicalises the class path, the destination resolution matches what `copyDir` actually writes to. The messages follow the existing style, "备份menu-文件资源:" with source and backup dir and "还原menu-文件资源:" with the backup dir, both sent through `sendUpdateMessage` like the others.

Nothing outside the class has to change. The public signatures of `backup`, `update` and `retore` stay the same, and `initFiles`, `initTabelModels` and the registration of resources are untouched. The class header comment has to be corrected, because it states that backup and restore do nothing. New imports cover `java.nio.file` (`Files`, `Path`, `Paths`, `StandardCopyOption`), `ArrayList`, `Comparator`, `Collectors` and `Stream`.

A test should pin several things. Overwritten icons in both destinations come back byte for byte after backup, update and restore. Icons that did not exist before are gone afterwards. A second backup wipes the previous icons backup, so a restore never brings back files from an earlier run. An update without an icons folder makes restore a no-op. Finally, `copyDir` lays files out at the same relative paths the backup assumes.

@@ -3,7 +3,9 @@
  * directory under the update temp dir. It then registers a TableModelResource for each JSON file
  * there and, when an icons folder exists beneath it, a FileResource, all on the manager's
  * resources, so a second instance registers them again. update later copies the menu icons folder
- * into the class path root and into the upload static folder. backup and retore do nothing.
+ * into the class path root and into the upload static folder. backup saves the destination icons
+ * that copy would overwrite under the backup root and notes the ones it would create; retore puts
+ * the saved icons back and deletes the created ones.
  */
 package com.quavora.manager.service.version;
 
@@ -15,7 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +36,9 @@
     private MenuResource menuResource;
 
     private String tempTableModelDir;
+
+    /** Icon files that did not exist before the update and have to be removed on retore. */
+    private final List<Path> createdFiles = new ArrayList<>();
 
     public MenuUpdate(MenuResource menuResource) throws Exception {
         this.menuResource = menuResource;
@@ -52,9 +65,9 @@
 
     void updateStatics() throws IOException {
         //更新前端图标
-        String srcStaticDir =FileUitls.getCanonicalPath( menuResource.manager.updateTempdir +FileUitls.SEPARATOR + VersionResourceType.menu.Value() +FileUitls.SEPARATOR + "icons");
-        String desStaticDir =FileUitls.getCanonicalPath(FileUitls.getClassPath());
-        String desUploadStaticDir =FileUitls.getCanonicalPath( FileUitls.getUploadPath() + FileUitls.SEPARATOR + "static");
+        String srcStaticDir = getSrcStaticDir();
+        String desStaticDir = getClassPathStaticDir();
+        String desUploadStaticDir = getUploadStaticDir();
         // When no icons folder was shipped the method does nothing; otherwise the same source is
         // copied to both destinations.
         if (FileUitls.fileExists(srcStaticDir)) {
@@ -62,6 +75,18 @@
             FileUitls.copyDir(srcStaticDir, desStaticDir);
             FileUitls.copyDir(srcStaticDir, desUploadStaticDir);
         }
+    }
+
+    String getSrcStaticDir() throws IOException {
+        return FileUitls.getCanonicalPath( menuResource.manager.updateTempdir +FileUitls.SEPARATOR + VersionResourceType.menu.Value() +FileUitls.SEPARATOR + "icons");
+    }
+
+    String getClassPathStaticDir() throws IOException {
+        return FileUitls.getCanonicalPath(FileUitls.getClassPath());
+    }
+
+    String getUploadStaticDir() throws IOException {
+        return FileUitls.getCanonicalPath( FileUitls.getUploadPath() + FileUitls.SEPARATOR + "static");
     }
 
     void initFiles() throws IOException {
@@ -96,10 +121,78 @@
         return FileUitls.getCanonicalPath(menuResource.manager.getBackupRootDir() +  File.separator + menuResource.jsonKey + File.separator + VersionResourceType.tableModel.Value());
     }
 
+    String getBackupStaticDir() throws IOException {
+        return FileUitls.getCanonicalPath(menuResource.manager.getBackupRootDir() +  File.separator + menuResource.jsonKey + File.separator + "icons");
+    }
+
     public void backup() throws Exception {
+        createdFiles.clear();
+        String backupStaticDir = getBackupStaticDir();
+        deleteDir(Paths.get(backupStaticDir));
+        String srcStaticDir = getSrcStaticDir();
+        if (!FileUitls.fileExists(srcStaticDir)) {
+            return;
+        }
+        menuResource.manager.sendUpdateMessage("备份menu-文件资源:" + srcStaticDir + "=>" + backupStaticDir);
+        backupStatics(srcStaticDir, getClassPathStaticDir(), backupStaticDir + File.separator + "classpath");
+        backupStatics(srcStaticDir, getUploadStaticDir(), backupStaticDir + File.separator + "upload");
     }
 
 
     public void retore() throws Exception {
+        String backupStaticDir = getBackupStaticDir();
+        menuResource.manager.sendUpdateMessage("还原menu-文件资源:" + backupStaticDir);
+        restoreStatics(backupStaticDir + File.separator + "classpath", getClassPathStaticDir());
+        restoreStatics(backupStaticDir + File.separator + "upload", getUploadStaticDir());
+        for (Path created : createdFiles) {
+            Files.deleteIfExists(created);
+        }
+        createdFiles.clear();
+    }
+
+    void backupStatics(String srcStaticDir, String desDir, String backupDir) throws IOException {
+        Path src = Paths.get(srcStaticDir);
+        for (Path source : listFiles(src)) {
+            Path relative = src.relativize(source);
+            Path target = Paths.get(desDir).resolve(relative);
+            if (Files.isRegularFile(target)) {
+                Path saved = Paths.get(backupDir).resolve(relative);
+                Files.createDirectories(saved.getParent());
+                Files.copy(target, saved, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                createdFiles.add(target);
+            }
+        }
+    }
+
+    void restoreStatics(String backupDir, String desDir) throws IOException {
+        Path backup = Paths.get(backupDir);
+        if (!Files.isDirectory(backup)) {
+            return;
+        }
+        for (Path saved : listFiles(backup)) {
+            Path target = Paths.get(desDir).resolve(backup.relativize(saved));
+            Files.createDirectories(target.getParent());
+            Files.copy(saved, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    List<Path> listFiles(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    void deleteDir(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 }
